On the home screen, text pasted into the URL field often has words around the link, such as a video title followed by its address. That text is treated as a web search, so the user has to trim it by hand. When the text contains a full http or https link, open the first valid one as if it had been entered alone. Text without such a link must behave as it does today.

The kind 6 branch reads the field into `query` and passes the whole string to `UrlUtils.isValidUrl`. According to the comment above that check, a valid URL is logged as a video link and opened in `LinkEditorDialog`, while anything else is logged as a Google search and loaded in the browser. The decision therefore rests on the entire text. `isValidUrl` probably rejects a string with spaces and ordinary words in it, though its body still has to be checked. If so, a title pasted together with its link becomes a search. `HomeFragment` builds this handler with its `urlEditField`, so this is where users paste links.

I want to settle the value of `query` before the existing check runs. If the full text is not a valid URL, I look for a link inside it and use that link as `query`; otherwise `query` stays as typed. The check below then needs no change, and the link takes the same path as one entered alone, which also means that only the link is logged. Text that already passes `isValidUrl` skips the lookup completely, so it reaches the branch character for character.

`Patterns.WEB_URL` is already imported and could search the text, but it is a poor fit here. It also accepts bare domains, so a search that merely mentions a site name would turn into a link. It can also stop before a trailing slash or hyphen when a space follows, which would damage some addresses. Instead I match an explicit http or https scheme, in any letter case, and take everything up to the next whitespace. The match must start a word, so an address nested in the query string of a scheme-less URL is not pulled out.

Links at the end of a sentence often carry punctuation, so I strip any trailing full stops, commas, semicolons and exclamation marks. Closing brackets stay, because they can belong to an address. Each candidate must still pass `isValidUrl`, and if the first one fails, the next is tried. One consequence is deliberate: someone who wants to search for a phrase containing a full link now gets the link instead. A link directly behind an opening bracket is not recognised, and that text behaves as before.

Take LINK as a valid https address. For "Watch this LINK." `query` is the whole sentence today, including the words and the full stop, and it probably ends up as a search. With the new lines `query` becomes LINK, without the full stop, and it passes the check. For "funny cat videos" the lookup finds nothing, so `query` is "funny cat videos" both before and after. Tests should pin down both inputs, along with LINK alone, LINK with spaces around it, two links of which only the second is valid, and a phrase that contains a bare domain, which must remain a search.

@@ -96,6 +96,28 @@
         this.tertiary = tertiary
     }
 
+    private companion object {
+        /** An http or https address that starts a word and runs to the next whitespace. */
+        val LINK_IN_TEXT = Regex("(?<!\\S)https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Sentence punctuation that may directly follow a link without belonging to it. */
+        val LINK_END_PUNCTUATION = charArrayOf('.', ',', ';', '!')
+    }
+
+    /**
+     * Returns the first valid link inside the text, or null if there is none. Bare domains do not
+     * count, so a search that only mentions a site name remains a search.
+     */
+    private fun findEmbeddedLink(text: String): String? {
+        for (match in LINK_IN_TEXT.findAll(text)) {
+            val link = match.value.trimEnd(*LINK_END_PUNCTUATION)
+            if (UrlUtils.isValidUrl(link)) {
+                return link
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -221,6 +243,11 @@
                 try {
                     MediaUiUtils.hideKeyboard(mother, field)
                     var query = field.text.toString()
+                    // A link pasted with words around it replaces the whole text, so the check
+                    // below treats it like a link entered on its own.
+                    if (!UrlUtils.isValidUrl(query)) {
+                        query = findEmbeddedLink(query) ?: query
+                    }
                     // Valid URLs are logged as video links and opened in LinkEditorDialog;
                     // anything else is logged as a Google search and loaded in the browser.
                     if (UrlUtils.isValidUrl(query)) {
